When new cache data arrives while the list is in edit mode, the delete button's count and the select-all/cancel label keep describing the old list. After a refresh in edit mode, both labels should match the current items and selection.

Today `update` replaces the contents of `list_video_cache` and calls `cacheAdapter.notifyDataSetChanged()`. Its own comment says button labels are left as they are. The labels are only set in `openEdit`, `choseAll` and `delChose`, which resets `tv_del` to its label without a count. If the edit bar is open when fresh data arrives, the bar keeps showing counts from the previous list.

Here is an example. `choseAll` runs on 3 items, so `tv_del` shows the count "(3)" and `tv_chose_all` shows the cancel label. Then `update` delivers 4 items, and the new one is unselected. At present both labels stay unchanged, even though the list is no longer fully selected. With the change, a refresh in edit mode recounts: 3 of 4 are selected, so `tv_del` shows "(3)" and `tv_chose_all` shows the select-all label. This assumes the delivered `VideoCache` objects carry their `is_chose` flags, which is probably the case when they come back from `TasksManager`.

The fragment has no record of whether it is in edit mode. The parent fragment switches the two cache fragments between modes by calling `openEdit` and `closeEdit`. So I keep a private `is_editing` flag. `openEdit` sets it and `closeEdit` clears it. `update` asks "am I editing?" instead of inferring that from view visibility. When the flag is set, `update` calls `openEdit` instead of the plain `notifyDataSetChanged`. That method already counts the selection in one pass, sets both labels, keeps the adapter in edit mode and redraws. Reusing it avoids a second copy of the label logic and a double redraw. Outside edit mode, `update` behaves exactly as before.

There are a few edge cases. Before `initView`, `update` still returns early, and the flag is irrelevant there. The empty-state check after the redraw still runs in both branches. For an empty list in edit mode, `openEdit` treats "nothing unselected" as all selected. The cancel label then appears, which matches what `openEdit` already does for an empty list, so I leave that alone. I also fix the `update` comment so it no longer claims the labels are untouched. A test should cover two things. After `openEdit`, an `update` with one extra unselected item should switch `tv_chose_all` to the select-all label. After `closeEdit`, an `update` should leave the labels as they were.

@@ -84,12 +84,16 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<VideoCache> list_video_cache;
+    /**
+     * True between openEdit and closeEdit, so update knows the edit bar labels need recounting.
+     */
+    private boolean is_editing = false;
 
     /**
      * Replaces the contents rather than the list reference, so the adapter's view of the data
      * stays current. The copy is made before the adapter null check, so data delivered before
-     * initView is kept and shown when initData builds the adapter. Selection flags and button
-     * labels are left as they are.
+     * initView is kept and shown when initData builds the adapter. Selection flags are left as
+     * they are. In edit mode, the button labels are recounted for the new data.
      */
     public void update(List<VideoCache> videoCaches) {
         list_video_cache.clear();
@@ -97,7 +101,13 @@
         if (null == cacheAdapter) {
             return;
         }
-        cacheAdapter.notifyDataSetChanged();
+        // In edit mode the old counts are stale, so openEdit recounts the selection, refreshes
+        // both labels and redraws the rows.
+        if (is_editing) {
+            openEdit();
+        } else {
+            cacheAdapter.notifyDataSetChanged();
+        }
         // Shows the empty-state panel when the new data has no items, for example after the
         // selected entries have been deleted.
         if (list_video_cache.size() == 0) {
@@ -179,6 +189,7 @@
      */
     public void openEdit() {
         rl_edit.setVisibility(View.VISIBLE);
+        is_editing = true;
         boolean is_chose_all = true;
         int choseNum = 0;
         VideoCache video;
@@ -215,6 +226,7 @@
      */
     public void closeEdit() {
         rl_edit.setVisibility(View.GONE);
+        is_editing = false;
         for (int i = 0; i < list_video_cache.size(); i++) {
             list_video_cache.get(i).setIs_chose(false);
         }
